The disconnect(), start() and stop() stubs each build the same "not supported" message by hand. The no-argument constructor also resets the connection flag that its common initializer resets again. Each message should be written in one place with identical output, and all initialization should happen in the common initializer.

Today disconnect(), start() and stop() each contain their own System.err.println call. Each concatenates the same package prefix, "DataSource: ", the method name and " on DataSource not supported.", and only the method name differs. Any fix to the wording or the prefix has to be repeated three times, and the copies are already drifting: disconnect() writes "println (" with a space and the other two do not. Separately, the no-argument constructor assigns connected = false and then calls commonInit(), which assigns connected = false again. The other constructor relies on commonInit() alone.

I want one private helper that takes the operation text and prints the full message. The three stubs then pass "disconnect()", "start()" and "stop()". I am keeping the literal prefix exactly as it stands rather than switching to getClass().getName(). That switch would change what gets printed (the prefix names rtsp, not file), and that belongs in its own deliberate change, not in a cleanup that should be behaviour-neutral. For the constructor, I drop the stray assignment so commonInit() is the single place the flag is initialized. I keep the comment about setLocator(), since it is still true.

The output must not change by a single character. Under the current lines, stop() prints "com.altarel.media.protocol.rtsp.DataSource: stop() on DataSource not supported.". Under the new lines, notSupported("stop()") concatenates "com.altarel.media.protocol.rtsp." + "DataSource: " + "stop()" + " on DataSource not supported.", which is the same string. The same holds for disconnect() and start(). The throws IOException clauses on start() and stop() stay, because callers may already catch that exception. The helper is private, so nothing outside the class gains or loses a name.

For the constructor, new DataSource() still ends with connected false and contentType "unknown". Calling getContentType() before connect() still prints the error and returns null. The connect() path used with a MediaLocator-built source is untouched. A test could capture System.err and check each of the three stubs' messages exactly, and check that a freshly built no-argument DataSource reports null from getContentType().

@@ -33,7 +33,6 @@
     public DataSource() {
 	// The no-argument form leaves the locator unset, so setLocator() must be called before
 	// connect().
-	connected = false;
 	commonInit();
     }
 
@@ -116,18 +115,21 @@
     }
 
     public void disconnect()  {	
-	System.err.println ("com.altarel.media.protocol.rtsp." + 
-	    "DataSource: disconnect() on DataSource not supported.");
+	notSupported("disconnect()");
     }
 
     public void start() throws IOException  {
-	System.err.println("com.altarel.media.protocol.rtsp." + 
-	    "DataSource: start() on DataSource not supported.");
+	notSupported("start()");
     }
 
     public void stop() throws IOException  {
+	notSupported("stop()");
+    }
+
+    /** Reports an operation that this DataSource does not support. */
+    private void notSupported(String operation)  {
 	System.err.println("com.altarel.media.protocol.rtsp." + 
-	    "DataSource: stop() on DataSource not supported.");
+	    "DataSource: " + operation + " on DataSource not supported.");
     }
 
     public Object [] getControls()  {
